The batch-stats test spells out the same pieces by hand over and over. Each input line concatenates its key parts inline. Every expected millisecond timestamp is written as a string suffix. The type and document of each row are joined in place. The five shared columns are checked in a loop that only covers the first record's rows. Because of that, the record whose id contains an underscore is never checked for file name, source or the other shared columns. The comment explaining the millisecond offsets is also garbled. The test should say each thing once, and apply the shared checks to every row it reads back.

The test writes three keyed lines to a temporary file, runs the processor on it and reads back two groups of Activities rows. Each input line is built by string concatenation: the seconds, an underscore, a lowercase type, another underscore, the id, a tab and the stats body. The separators are repeated in all three entries of the Files.write call. This makes the one thing the test is about, the shape of the key, hard to read. A change to the key format would have to be made three times.

The expected timestamps have the same problem. The test compares TIMESTAMP and FILE_TIMESTAMP against secs + "000" and secs + "001" in four places. The meaning of those strings, whole seconds with a millisecond offset appended, is explained only in a comment. The comment next to the two timestamp assertions is also broken. It says the rows get 1700000000000 and that 1700000001001 "is not used", then gives 1700000000001. The assertions actually expect secs followed by "000" and secs followed by "001", so for secs 1700000000 the rows get 1700000000000 and 1700000000001. The comment should say exactly that.

The set comparison joins LHR_TYPE and DOCUMENT for a.get(0) and a.get(1) in two long expressions that differ only in the index. The loop over the first record's rows then checks FILE_TIMESTAMP, FILENAME, SOURCE, TYPE and DATA_TYPE. The row for id + "_b" gets none of these checks. Only its TIMESTAMP and DOCUMENT are compared. That is a real gap. The underscore case is where key parsing is most likely to go wrong, and a wrong split could still produce a TITLESET row while losing or corrupting the file name or the file timestamp.

I plan to add four small private static helpers below the public stats method. line(secs, type, id, body) produces the key with its two underscores, then the tab and the body. millis(secs, offset) produces secs followed by the offset padded to three digits with String.format("%03d", ...). typeAndDocument(row) returns LHR_TYPE followed by DOCUMENT. assertBatchStatsRow(row, secs, fileName) holds the five shared assertions. All four are private, so the public stats method, which another test reuses, keeps its signature and output.

Private static methods fit the file better than a parameterised rule or a separate fixture class. The test is a single scenario, and static imports of value and assertEquals are already in place, so the helpers can use them directly. I also considered folding the timestamp into assertBatchStatsRow. I keep it separate because TIMESTAMP differs between rows while FILE_TIMESTAMP does not, and the test's point is exactly that contrast.

The generated input stays byte for byte the same. For secs 1700000000 and id lhrw1700000000123, the first entry today is "1700000000_lhrs_lhrw1700000000123a" followed by a tab and the XML. line(secs, "lhrs", id + "a", ...) builds the same string, because the pieces are joined in the same order. The third entry stays "1700000000_lhrs_lhrw1700000000123_b" plus tab and body. millis(secs, 0) gives "1700000000000" and millis(secs, 1) gives "1700000000001", the same values as secs + "000" and secs + "001".

The set comparison keeps its exact shape, now built from typeAndDocument(a.get(0)) and typeAndDocument(a.get(1)). The order of the rows between types stays unconstrained. The loop body shrinks to one call, and the comment above it about FILE_TIMESTAMP keeping the key's second stays true, because the helper still asserts millis(secs, 0) for it. The b row keeps its TIMESTAMP and DOCUMENT assertions. It additionally gets an assertion that LHR_TYPE is "LHRS", the same uppercasing the first record's rows are held to, plus the shared-column helper.

These new checks only add expectations. They do not loosen any. They do assume the processor fills FILE_TIMESTAMP, FILENAME, SOURCE, TYPE and DATA_TYPE on every row it writes, not only on rows that share a second. That is probably so, since the columns come from the key's seconds, the stats body and fixed values rather than from the collision handling, but it is the behaviour the sharpened test now pins down. If a wrong split of the underscore id ever dropped the file name or shifted the second, this test would now catch it.

The offset padding only matters below 100. The test never uses an offset above 1, so three digits are enough here. The helper's comment describes it as a few milliseconds, so nobody reads it as a general formatter. Nothing outside the test class changes: imports are already sufficient, since Result, List, Arrays and HashSet are imported, and String.format is standard.

@@ -37,6 +37,30 @@
 				+ " </incomingFileName></batchLoadStats>";
 	}
 
+	/** Builds one input line: the key seconds_type_id, a tab, then the body. */
+	private static String line(long secs, String type, String id, String body) {
+		return secs + "_" + type + "_" + id + "\t" + body;
+	}
+
+	/** The expected millisecond timestamp: the key seconds followed by an offset of a few milliseconds. */
+	private static String millis(long secs, int offset) {
+		return secs + String.format("%03d", offset);
+	}
+
+	/** LHR_TYPE followed by DOCUMENT, so a row's type and body can be compared as one string. */
+	private static String typeAndDocument(Result row) {
+		return value(row, ActivitiesColumns.LHR_TYPE) + value(row, ActivitiesColumns.DOCUMENT);
+	}
+
+	/** Checks the columns that every batch-stats row read from the input file shares. */
+	private static void assertBatchStatsRow(Result row, long secs, String fileName) {
+		assertEquals(millis(secs, 0), value(row, ActivitiesColumns.FILE_TIMESTAMP));
+		assertEquals(fileName, value(row, ActivitiesColumns.FILENAME));
+		assertEquals("lhrbatchstats", value(row, ActivitiesColumns.SOURCE));
+		assertEquals("worldcat", value(row, ActivitiesColumns.TYPE));
+		assertEquals("lhr", value(row, ActivitiesColumns.DATA_TYPE));
+	}
+
 	@Test
 	public void statsLinesBecomeBatchStatsRowsWithUniqueTimes() throws Exception {
 		// Keys carry whole seconds, so each expected millisecond timestamp is these seconds
@@ -46,35 +70,32 @@
 		String fileName = id + ".mrc";
 		File input = tmp.newFile();
 		// the same record twice at the same time (LHRS and LHRD), and a second record with an underscore in its id
-		Files.write(input.toPath(), Arrays.asList(secs + "_lhrs_" + id + "a\t" + stats(1, fileName),
-				secs + "_lhrd_" + id + "a\t" + stats(2, fileName), secs + "_lhrs_" + id + "_b\t" + stats(3, fileName)));
+		Files.write(input.toPath(), Arrays.asList(line(secs, "lhrs", id + "a", stats(1, fileName)),
+				line(secs, "lhrd", id + "a", stats(2, fileName)), line(secs, "lhrs", id + "_b", stats(3, fileName))));
 
 		LoadLHRBatchStatsProcessor.main(new String[] { input.getPath() });
 
 		List<Result> a = Services.rows("Activities", "TITLESET::" + id + "a");
 		assertEquals(2, a.size());
 		// The two rows that share a second are told apart by milliseconds: for secs 1700000000
-		// they get 1700000000000 and 1700000001001 is not used; they get 1700000000001. Which type
-		// lands on which time is not fixed, so the types are compared as a set.
-		assertEquals(secs + "000", value(a.get(0), ActivitiesColumns.TIMESTAMP));
-		assertEquals(secs + "001", value(a.get(1), ActivitiesColumns.TIMESTAMP));
+		// they get 1700000000000 and 1700000000001. Which type lands on which time is not fixed,
+		// so the types are compared as a set.
+		assertEquals(millis(secs, 0), value(a.get(0), ActivitiesColumns.TIMESTAMP));
+		assertEquals(millis(secs, 1), value(a.get(1), ActivitiesColumns.TIMESTAMP));
 		assertEquals(new HashSet<String>(Arrays.asList("LHRS" + stats(1, fileName), "LHRD" + stats(2, fileName))),
-				new HashSet<String>(Arrays.asList(value(a.get(0), ActivitiesColumns.LHR_TYPE) + value(a.get(0), ActivitiesColumns.DOCUMENT),
-						value(a.get(1), ActivitiesColumns.LHR_TYPE) + value(a.get(1), ActivitiesColumns.DOCUMENT))));
+				new HashSet<String>(Arrays.asList(typeAndDocument(a.get(0)), typeAndDocument(a.get(1)))));
 		// FILE_TIMESTAMP keeps the key's second on both rows, even where TIMESTAMP was moved on by
 		// a millisecond.
 		for (Result row : a) {
-			assertEquals(secs + "000", value(row, ActivitiesColumns.FILE_TIMESTAMP));
-			assertEquals(fileName, value(row, ActivitiesColumns.FILENAME));
-			assertEquals("lhrbatchstats", value(row, ActivitiesColumns.SOURCE));
-			assertEquals("worldcat", value(row, ActivitiesColumns.TYPE));
-			assertEquals("lhr", value(row, ActivitiesColumns.DATA_TYPE));
+			assertBatchStatsRow(row, secs, fileName);
 		}
 		// The second record's id keeps its own underscore, so only the first two underscores of a
 		// key act as separators.
 		List<Result> b = Services.rows("Activities", "TITLESET::" + id + "_b");
 		assertEquals(1, b.size());
-		assertEquals(secs + "000", value(b.get(0), ActivitiesColumns.TIMESTAMP));
+		assertEquals(millis(secs, 0), value(b.get(0), ActivitiesColumns.TIMESTAMP));
 		assertEquals(stats(3, fileName), value(b.get(0), ActivitiesColumns.DOCUMENT));
+		assertEquals("LHRS", value(b.get(0), ActivitiesColumns.LHR_TYPE));
+		assertBatchStatsRow(b.get(0), secs, fileName);
 	}
 }
